SecondsView reports mistakes in its resources late and poorly. If a variant of the seconds_view layout lacks a child or declares it with the wrong type, the view is still created and fails only when that child is first used, without saying what the layout got wrong. It should fail at creation with an IllegalStateException that lists every missing or mistyped child. A translation of quick_seek_x_second with a broken placeholder also fails without naming the plural or its text. That error should name the plural, the value and the text, and remain an IllegalArgumentException. Valid resources must behave as they do today.

SecondsView depends on two resources that are easy to get wrong without the compiler noticing: the seconds_view layout and the quick_seek_x_second plural. Both can have variants, the layout per configuration and the plural per language. A mistake in one variant therefore appears only on some devices, and the exception text may be all that a maintainer has to work from.

The layout comes first. At present init calls View.inflate and does nothing else, while firstTriangle and secondsText are lazy and call findViewById on first use. If a variant has no tv_seconds, construction succeeds and the failure waits until something touches secondsText, for instance an assignment to seconds. What surfaces then is a bare null failure, or a ClassCastException if the id exists on a different kind of view. Neither mentions seconds_view, and the stack trace points at whichever code happened to need the child first.

The overlay that owns this view calls stop() and start() on it, so it probably first needs the children while the user is seeking. That is a poor moment to discover a layout mistake. The layout is complete as soon as View.inflate returns, so init is the earliest point at which the children can be checked, and nothing is gained by waiting longer.

I check all three ids in init and collect the problems before throwing. I could instead make each lazy lookup throw a better message and have init touch each property, but that would stop at the first problem. A layout variant that was copied and renamed tends to have several ids wrong at once, and one message listing them all saves repeated attempts. The cost is that ids and types are listed in init as well as in the lazy properties, so the comment above those properties asks for the two lists to be kept in step.

The lazy properties themselves stay. Their initializers run before init has inflated anything, so an eager findViewById at that point would find no children. The check calls findViewById directly and does not force the lazy values, which means they are still resolved on first use, as the existing comment says.

Here is how a layout without tv_seconds behaves. Under the present lines the constructor returns normally, and seconds = 10 fails when secondsText is resolved. Under the new lines the constructor throws an IllegalStateException that reads "Layout seconds_view does not fit SecondsView: tv_seconds is missing, expected TextView". If triangle_container is also a FrameLayout, the same message continues with "; triangle_container is FrameLayout, expected LinearLayout".

The type test uses isInstance, so a subclass of ImageView or TextView is accepted. That matters because a support library may substitute its own subclasses during inflation. isInstance also returns false for null, so one test covers both the missing child and the mistyped one, and only the wording differs. When the view is itself created from XML, LayoutInflater wraps constructor failures in an InflateException, so the new message then appears in the cause chain and not at the top.

The second resource is the label. The seconds setter passes its value to getQuantityString both as the quantity and as the format argument. Suppose a translation contains "%2$d s" where it should refer to the first argument. With seconds = 10, the present code throws a MissingFormatArgumentException whose message is only "Format specifier '%2$d'". That names neither the plural nor the value, and because plural forms are chosen by quantity, the same language may work for one value and fail for another. With the new code the message is: Plural quick_seek_x_second cannot be formatted for 10 seconds: "%2$d s". The original exception is kept as the cause.

I quote the unformatted text instead of naming the locale. The text is what a maintainer searches for in the translations, and reading the locale from the configuration takes different calls on different API levels. getQuantityText is safe to call in the catch block, because getQuantityString looks up that same text before formatting it. A plural that cannot be found still raises Resources.NotFoundException as before, since only IllegalFormatException is caught. I also considered showing the bare number as a fallback, but that would hide the broken translation.

The exception types need some care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing an IllegalArgumentException keeps any handler for that broader type working. A handler for the narrower type would no longer match, though I doubt that one exists for a label. The setter still assigns field only after the text has been set, so a failed format leaves the previous label and the previous value in agreement. For layouts, a variant that lacks a child nobody happens to use would now fail at creation. I accept that, because the class declares all three children as non-null, but any layout variants should be checked against the three ids first.

A test should construct the view with the normal layout and confirm that seconds = 10 shows the same label as before and reads back as 10. With a test layout variant that lacks one child and mistypes another, it should assert that construction throws IllegalStateException and that the message mentions both ids. With a broken plural, it should assert an IllegalArgumentException that contains the value and the raw text, that has the format exception as its cause, and that leaves seconds at its previous value.

@@ -2,7 +2,8 @@
  * Shows a seek badge: a triangle icon and a pluralized seconds label that can point backward. A
  * fade animation plays on this badge. Calling start cancels any running cycle and fades both views
  * in. The fade-in's end callback then runs the fade-out. Child views are found lazily, after init
- * has inflated the layout.
+ * has inflated the layout and checked that it holds all of them with the right types. Broken
+ * layouts and translations are reported with the name of the resource at fault.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import java.util.IllegalFormatException
 
 class SecondsView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +34,8 @@
         }
     var seconds = 0
         set(value) {
-            // The value is both the quantity and the format argument, so 10 picks the plural form
-            // for 10 and prints 10.
-            secondsText.text = context.resources.getQuantityString(R.plurals.quick_seek_x_second, value, value)
+            // A failed format throws here, so the previous label and the previous value both stay.
+            secondsText.text = formatSeconds(value)
             field = value
         }
     var isForward = true
@@ -45,6 +47,8 @@
 
     /**
      * Lazy lookup waits for first use, because init runs after the property initializers.
+     * Init checks the same ids and types once the layout is inflated, so keep its list in step
+     * with these properties.
      */
     private val firstTriangle: ImageView by lazy { findViewById<ImageView>(R.id.triangle_icon) }
     private val secondsText: TextView by lazy { findViewById<TextView>(R.id.tv_seconds) }
@@ -89,6 +93,25 @@
         values = *floatArrayOf(0.0f, 1.0f)
     )
 
+    /**
+     * The value is both the quantity and the format argument, so 10 picks the plural form for 10
+     * and prints 10. A translation with a broken placeholder fails only for its own language and
+     * quantity, so the error quotes the text that could not be formatted.
+     */
+    private fun formatSeconds(value: Int): String {
+        val resources = context.resources
+        return try {
+            resources.getQuantityString(R.plurals.quick_seek_x_second, value, value)
+        } catch (e: IllegalFormatException) {
+            // IllegalFormatException is an IllegalArgumentException too, so the broad type is kept.
+            val pattern = resources.getQuantityText(R.plurals.quick_seek_x_second, value)
+            throw IllegalArgumentException(
+                "Plural quick_seek_x_second cannot be formatted for $value seconds: \"$pattern\"",
+                e
+            )
+        }
+    }
+
     fun start() {
         // Cancelling first makes a repeated start restart the cycle from zero.
         stop()
@@ -103,5 +126,26 @@
 
     init {
         View.inflate(context, R.layout.seconds_view, this)
+        // A layout variant can lack a child or change its type. All problems are reported together.
+        val problems = listOfNotNull(
+            describeChildProblem(R.id.triangle_icon, ImageView::class.java),
+            describeChildProblem(R.id.tv_seconds, TextView::class.java),
+            describeChildProblem(R.id.triangle_container, LinearLayout::class.java)
+        )
+        check(problems.isEmpty()) {
+            "Layout seconds_view does not fit SecondsView: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns what is wrong with a child of the inflated layout, or null when it can be used.
+     */
+    private fun describeChildProblem(@IdRes id: Int, expected: Class<out View>): String? {
+        val child: View? = findViewById(id)
+        // A missing child is null, which is never an instance of the expected type.
+        if (expected.isInstance(child)) return null
+        val name = context.resources.getResourceEntryName(id)
+        val actual = child?.javaClass?.simpleName ?: "missing"
+        return "$name is $actual, expected ${expected.simpleName}"
     }
 }
